The tests of the Whitt-Wallace programs repeat their own plumbing. Each test that runs a program builds an output path and spells out the example model's path. Two of them parse numbers out of the printed text by hand, in different ways, and the region test writes the rule for which call types are East twice in different forms. This makes the checks hard to read and easy to change in one place only. Please simplify the test class so that each of these things is stated once. Every present check must remain, and the programs must still get the same models, simulation file and options.

Three tests here run a program that writes a call-centre file, and each opens the same way: a File under tmp.getRoot(), a call to run with the model, SIM and out.getPath(), then cc(out.getPath()) to read the result back. The file names differ, "ww-rs.xml", "ww-s.xml" and "ww-ls.xml", but nothing in those tests depends on the name. The path "examples/cc-2types.xml" stands in three places, twice as a program argument and once in regionsAreRequired. None of this is wrong, but it sits in front of what each test actually says.

The second repetition is reading numbers out of the printed text. routingStaffingWritesMergedGroups compiles a pattern, loops on find, and keeps a counter n that is at once the expected group number, the index into staffing(p) and the number of matches. The increment hides inside the index of the second assertion, so one has to read that line twice to see that the first assertion uses the old value. staffingKeepsTheRouting does a similar job with one find and two calls to Integer.parseInt inside an array literal.

The third is in routingStaffingByRegion. Whether a type is East is decided once as gt[i][0] < 2 for the name, and again inside the delay assertion as (gt[i][0] < 2) == (k < 2), mixed with a conditional on the expected delay. The rule being tested is simple, no wait within the region and 30000 ms across regions, but the line makes the reader work it out from two comparisons and their equality.

For the paths I add two constants next to SIM and a small method out() that gives the path of one file in the temporary folder. The folder is a @Rule on an instance field, so JUnit makes a new one for each test method, and a single name cannot collide between tests. It has to be a method and not a field initialiser, because the folder only exists once the rule has started, which is after the instance is built.

I considered going further and wrapping the whole sequence, run plus read back, in one helper that returns both the text and the parameters. That needs a holder class for two values and has to assemble the argument array itself, and it hides the command line. With run left in each test, one still sees at a glance that the staffing program takes "0.1" and "2" after the output path while the routing one takes only "2". That is worth keeping, so the helper stops at the path.

For the text I add numbers, which takes a pattern and a text and returns one row per match, with one column per capturing group. It uses groupCount, so it serves any pattern whose groups are all digits, as both patterns here are. It returns an empty array when nothing matches and leaves the judgement to the test, since each test wants something slightly different: one needs all the matches, the other only the first.

Take a printed text with "group : 0 , count : 6" and "group : 1 , count : 4", and a written staffing of 6 and 4. Today n goes from 0 to 2, four integer comparisons pass, and the final one compares the number of agent groups, 2, with n. With the new lines, numbers gives {0, 6} and {1, 4}; the row count 2 is compared with the number of agent groups first, and then each row with { i, staffing[i] }. The same facts are checked, and the sum of 10 is still asserted afterwards.

The difference shows only in a failure. Suppose the program prints a third line, "group : 2 , count : 1", while the file holds two groups. The present loop passes the group number check with n equal to 2 and then reads index 2 of a two-element array, so the test dies with an ArrayIndexOutOfBoundsException. Checking the count before the loop makes that an ordinary assertion failure of 2 against 3. If nothing matches at all, both forms fail on the count, so a test can never pass by finding no lines.

For the final staffing vector, the present code takes the first match and fails with the printed text as message when there is none. I keep exactly that: the row count must be above zero, with printed as the message, and then row 0 is compared with the written staffing. Requiring exactly one match would be stricter, but that would be a new claim about the program's output, and this change is not the place for it.

For the regions, a method region gives "East" for types below 2 and "West" otherwise. The test takes the region of the group from its first type, checks the name's ending, and expects a delay of 0 when region(k) equals it and 30000 otherwise. For a group whose first type is 2, the present expression gives false == true for k = 0, hence 30000, and false == false for k = 3, hence 0. The new lines compare "East" with "West" for k = 0 and "West" with "West" for k = 3, and reach the same two values.

A few smaller things follow. The group's name goes into a local because it is both the message and the subject of the assertion, and Date gets an import in place of the qualified name. The written file's name changes for all three programs; they probably treat it as a plain path, and it keeps the .xml ending, so I expect no effect, but running the three tests confirms it.

Since this is test code, the thing to pin down is that no check gets weaker. The group numbers, the counts, the number of groups, the final vector, the names and all four delays per group are still asserted, and the checks next to them on the router policy and the service levels stay untouched. Temporarily altering an expected value, say 30000, and seeing the region test fail is a cheap way to make sure the rewritten assertions still bite.

@@ -7,6 +7,9 @@
 import static umontreal.iro.lecuyer.ccoptim.ProgramRun.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String SIM = "examples/sim-batch.xml";
+    private static final String TWO_TYPES = "examples/cc-2types.xml";
+    private static final String REGIONS = "examples/cc-regions.xml";
+
+    /** The path of the call-centre file a program writes; the folder is new for each test. */
+    private String out() {
+        return new File(tmp.getRoot(), "out.xml").getPath();
+    }
 
     private static BatchSimParams sim() throws Exception {
         return (BatchSimParams) new SimParamsConverter().unmarshal(new File(SIM));
@@ -51,6 +61,24 @@
         return s;
     }
 
+    /** The numbers captured by the pattern in the text: one row per match, one column per group. */
+    private static int[][] numbers(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<int[]> rows = new ArrayList<int[]>();
+        while (m.find()) {
+            int[] row = new int[m.groupCount()];
+            for (int j = 0; j < row.length; j++)
+                row[j] = Integer.parseInt(m.group(j + 1));
+            rows.add(row);
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /** The region of a call type in the model with regions: the first two types are in the East. */
+    private static String region(int type) {
+        return type < 2 ? "East" : "West";
+    }
+
     /** Simulates the model and checks that every type's service level is near (within 0.05 of) 0.8. */
     private static void checkNearTargets(CallCenterParams p) throws Exception {
         CallCenterSim sim = new CallCenterSim(p, sim());
@@ -63,17 +91,14 @@
     /** The routing design merges the single-agent groups into one group per skill set (row). */
     @Test
     public void routingStaffingWritesMergedGroups() throws Exception {
-        File out = new File(tmp.getRoot(), "ww-rs.xml");
-        String printed = run(WhittWallaceRoutingStaffing.class, "examples/cc-2types.xml", SIM, out.getPath(), "2");
-        CallCenterParams p = cc(out.getPath());
-        Matcher m = Pattern.compile("group : (\\d+) , count : (\\d+)").matcher(printed);
-        int n = 0;
-        while (m.find()) {
-            assertEquals(Integer.parseInt(m.group(1)), n);
-            assertEquals(Integer.parseInt(m.group(2)), staffing(p)[n++]);
-        }
-        assertEquals(p.getAgentGroups().size(), n);
-        assertEquals(10, staffing(p)[0] + staffing(p)[1]);
+        String printed = run(WhittWallaceRoutingStaffing.class, TWO_TYPES, SIM, out(), "2");
+        CallCenterParams p = cc(out());
+        int[] staffing = staffing(p);
+        int[][] groups = numbers("group : (\\d+) , count : (\\d+)", printed);
+        assertEquals(p.getAgentGroups().size(), groups.length);
+        for (int i = 0; i < groups.length; i++)
+            assertArrayEquals(new int[] { i, staffing[i] }, groups[i]);
+        assertEquals(10, staffing[0] + staffing[1]);
         assertEquals("AGENTSPREFWITHDELAYS", p.getRouter().getRouterPolicy());
         checkNearTargets(p);
     }
@@ -81,12 +106,11 @@
     /** Staffing only, for the routing of the model: the final staffing printed is the one written. */
     @Test
     public void staffingKeepsTheRouting() throws Exception {
-        File out = new File(tmp.getRoot(), "ww-s.xml");
-        String printed = run(WhittWallaceStaffing.class, "examples/cc-2types.xml", SIM, out.getPath(), "0.1", "2");
-        CallCenterParams p = cc(out.getPath());
-        Matcher m = Pattern.compile("Final staffing vector : \\[(\\d+), (\\d+)\\]").matcher(printed);
-        assertTrue(printed, m.find());
-        assertArrayEquals(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) }, staffing(p));
+        String printed = run(WhittWallaceStaffing.class, TWO_TYPES, SIM, out(), "0.1", "2");
+        CallCenterParams p = cc(out());
+        int[][] vectors = numbers("Final staffing vector : \\[(\\d+), (\\d+)\\]", printed);
+        assertTrue(printed, vectors.length > 0);
+        assertArrayEquals(vectors[0], staffing(p));
         assertEquals("AGENTSPREF", p.getRouter().getRouterPolicy());
         checkNearTargets(p);
     }
@@ -97,18 +121,20 @@
      */
     @Test
     public void routingStaffingByRegion() throws Exception {
-        File out = new File(tmp.getRoot(), "ww-ls.xml");
-        String printed = run(WhittWallaceRoutingStaffingLS.class, "examples/cc-regions.xml", SIM, out.getPath(), "1");
+        String printed = run(WhittWallaceRoutingStaffingLS.class, REGIONS, SIM, out(), "1");
         assertTrue(printed, printed.contains("Number of regions : 2"));
         assertTrue(printed, printed.contains("Final routing matrix"));
-        CallCenterParams p = cc(out.getPath());
+        CallCenterParams p = cc(out());
         int[][] gt = ArrayConverter.unmarshalArray(p.getRouter().getGroupToTypeMap());
         Duration[][] delays = ArrayConverter.unmarshalArray(p.getRouter().getDelaysGT());
         for (int i = 0; i < gt.length; i++) {
-            String region = gt[i][0] < 2 ? "East" : "West";
-            assertTrue(p.getAgentGroups().get(i).getName(), p.getAgentGroups().get(i).getName().endsWith("; " + region));
-            for (int k = 0; k < 4; k++)
-                assertEquals((gt[i][0] < 2) == (k < 2) ? 0 : 30000L, delays[i][k].getTimeInMillis(new java.util.Date(0)));
+            String region = region(gt[i][0]);
+            String name = p.getAgentGroups().get(i).getName();
+            assertTrue(name, name.endsWith("; " + region));
+            for (int k = 0; k < 4; k++) {
+                long expected = region(k).equals(region) ? 0 : 30000;
+                assertEquals(expected, delays[i][k].getTimeInMillis(new Date(0)));
+            }
         }
         checkNearTargets(p);
     }
@@ -117,7 +143,7 @@
     @Test
     public void regionsAreRequired() throws Exception {
         try {
-            new WhittWallaceRoutingStaffingLS(cc("examples/cc-2types.xml"), sim());
+            new WhittWallaceRoutingStaffingLS(cc(TWO_TYPES), sim());
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("No region specified for call types !", e.getMessage());
